The taunting scene always runs its full two-timer wait, even when the attached unit is not a Necromancer or disappears partway through. In those cases nothing is shown, yet the action still stalls play for about two seconds. The scene should end as soon as there is no Necromancer to taunt.

Today `update` counts `message1delay` down and then `message2delay`, returning false on every tick until both have run out. The Necromancer check only guards the floating text. It happens inside each branch, on the tick where a delay crosses zero. For any other unit, or for a Necromancer that is gone by then, the text is skipped but the waiting is not. The action sits silently for the whole 700 + 1400 ms before it returns true. `begin` already treats non-Necromancers differently: it does not scroll the camera or play the theme. So that silent wait is dead time for every non-Necromancer attachment.

I want to look up the attached entity once at the top of `update`. If it is null or not a `Necromancer`, return true at once. The vision has already been spawned in `begin` by then, so ending early loses nothing. One alternative is to have `begin` return true for non-Necromancers. That would only cover the start of the scene, though, and it relies on how the base class treats a true from `begin`, which I would still have to check. A check in `update` also catches a Necromancer that is removed midway.

Because the entity is now fetched and checked up front, the per-branch lookups and `if(u != null && u instanceof Necromancer)` guards become redundant. They would also clash with the new local `u`, so both branches use the outer one directly. The comment about when text is shown, and the javadoc on the delays, need to mention the early exit. The constructor, the `@Tag` field and `enact` stay as they are, so the serialized action and the server path are unaffected.

Take a non-Necromancer unit with a delta of 16. Today `update` returns false for roughly 44 ticks while `message1delay` drains and roughly 88 more for `message2delay`, then returns true. Afterwards it returns true on the first call. A Necromancer that stays alive still gets "You will never score!" after about 700 ms and "Muahahaa!" after about 2100 ms. If a Necromancer vanishes at 1000 ms, today the action keeps waiting until about 2100 ms without showing anything. Afterwards it finishes on the first tick after the removal. A test should pin down both the immediate finish for a non-Necromancer and the unchanged two-message timing for a Necromancer.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Both delays are in ms. The second one only starts counting after the first has run out, so
-	 * the second message appears about 700 + 1400 = 2100 ms after `begin`.
+	 * the second message appears about 700 + 1400 = 2100 ms after `begin`. If the attached unit
+	 * is not a Necromancer, or is gone, the scene ends on the next `update` without waiting.
 	 */
 	int message1delay = 700;
 	int message2delay = 1400;
@@ -59,18 +60,21 @@
 
 	@Override
 	public boolean update(int delta) {
+		// Without a Necromancer there is nobody to taunt, so the scene ends right away instead
+		// of waiting out both timers in silence.
+		Entity u = EntitySystem.getInstance().get(attachToUnitId);
+		if(u == null || !(u instanceof Necromancer)) {
+			return true;
+		}
+		
 		if(message1delay > 0) {
 			message1delay -= delta;
 			
-			// The text is shown on the tick that crosses zero, and only while the attached entity
-			// still exists and is a Necromancer.
+			// The text is shown on the tick that crosses zero.
 			if(message1delay <= 0) {
 				Globals.log("SpawnVisionGiver preActionDelay ="+message1delay);
-				Entity u = EntitySystem.getInstance().get(attachToUnitId);
-				if(u != null && u instanceof Necromancer) {
-					Globals.log("SpawnVisionGiver playing text");
-					Globals.gameClient.gui.floatingText.addText(u, true, 1200, new Color(255,255,255,255), 0, -40, "You will never score!");
-				}
+				Globals.log("SpawnVisionGiver playing text");
+				Globals.gameClient.gui.floatingText.addText(u, true, 1200, new Color(255,255,255,255), 0, -40, "You will never score!");
 			}
 			
 			return false;
@@ -79,11 +83,8 @@
 			
 			if(message2delay <= 0) {
 				Globals.log("SpawnVisionGiver preActionDelay ="+message2delay);
-				Entity u = EntitySystem.getInstance().get(attachToUnitId);
-				if(u != null && u instanceof Necromancer) {
-					Globals.log("SpawnVisionGiver playing text");
-					Globals.gameClient.gui.floatingText.addText(u, true, 1200, new Color(255,255,255,255), 0, -40, "Muahahaa!");
-				}
+				Globals.log("SpawnVisionGiver playing text");
+				Globals.gameClient.gui.floatingText.addText(u, true, 1200, new Color(255,255,255,255), 0, -40, "Muahahaa!");
 			}
 			
 			return false;
